A drop-down style field (watcher type 1) only records a choice when the typed text equals an option label character for character. If the user types "small" for an option labelled "Small", or a keyboard leaves a trailing space after "Small ", the field's entry is dropped from the data to send, as though nothing had been chosen. Matching should tolerate case and surrounding whitespace while still preferring an exact label match. It should refuse to guess when the loose reading fits more than one option. Raw-text field types must behave exactly as today.

Today the type 1 branch of onTextChanged walks the field's input options and takes the first one whose label is equal to String.valueOf(s) through Intrinsics.areEqual. That comparison is exact and case-sensitive, and nothing is trimmed. When it finds nothing, the branch removes the field's name from the holder's dataToSend map and skips saveState. The type 1 watcher is attached to a plain TextView's text inside the holder, so whatever ends up in that text is what gets compared.

The weakness is that a near-miss is treated the same as no input at all. With options "Small" (value "S") and "Large" (value "L"), typing "small" removes the entry today. So does "Small " with a trailing space, which soft keyboards often add after a suggestion. The user sees a sensible choice on screen, but the request goes out without the field. For a field whose whole job is to turn a label into a value, that is the gap worth closing.

I want a two-stage match. The first stage is today's rule unchanged: the first option whose label equals the text exactly wins, so duplicate exact labels still resolve to the earlier option. Only if that finds nothing does a looser stage run. It trims the typed text and each label and compares them ignoring case. Keeping the exact stage first means no input that matches today can ever resolve differently. With both "Small" and "SMALL" present, typing "SMALL" still picks the second option, exactly as now.

The loose stage needs a rule for ambiguity. With labels "Small" and "SMALL", the text "small" fits both loosely. Taking the first would silently send a value the user may not have meant. Since the exact stage already failed, there is no good tie-breaker. So the loose stage accepts a match only when exactly one option fits it. Two or more give no match, and the entry is removed as it is today. A second edge case is a text that is empty after trimming. I will not let whitespace-only input loosely match a blank label. An empty text that matches an empty label exactly is still found by the exact stage.

I considered a few other approaches the code suggests. One is to lower-case both sides with toLowerCase(). That depends on the default locale, and under a Turkish locale "I" and "i" do not fold the way a user expects. String.equalsIgnoreCase compares character by character without a locale, so I use that. Another is to rewrite the TextView's text to the canonical label after a loose match. That would re-enter onTextChanged from inside the watcher and move the cursor under the user's fingers. Storing the option's value is enough, so I leave the text alone.

Structurally, the matching moves out of the switch into a static findOption(Content, String). It returns null when the content or its option list is null, exactly as the inline code left inputOption null in those cases. It delegates to findExactOption and findLooseOption. The case 1 branch shrinks to a single call, and everything after it keeps working on the returned inputOption unchanged. That covers the null check that removes the entry, the put of String.valueOf(inputOption.getValue()), and the saveState path gated on getSaveState() being Boolean.TRUE. So a loose match also saves state when the content asks for it, with the same value just stored in dataToSend. That is the right behaviour, since the match is as much a selection as an exact one.

Several small consequences follow. The local List<InputOption> inputOptions declared at the top of onTextChanged only existed for the inline condition, so it moves into findOption. The Iterator import goes away because the new loops are for-each over the typed list. The class header comment and the example comment above case 1 describe the matching rule, so both change to state the new rule. The old inline comments about first-wins and case-sensitivity move, in corrected form, onto the new methods.

I am deliberately not adding null checks on individual options. Today a null element in the list would fail on getLabel(), and I keep that as it is rather than quietly changing it. A null label, however, is already handled by Intrinsics.areEqual in the exact stage. The loose stage must skip a null label explicitly. Otherwise String.valueOf on it would yield the text "null" and match a user who typed that word. I read the label into an Object so the loose stage does not depend on the declared type of getLabel beyond what areEqual already assumes.

Types 0 and 2, and any other value, keep their raw-text branches untouched. Each keystroke still overwrites the entry with the full text, and a null field name still leaves the map alone for every type. The before and after callbacks stay as they are. Nothing about what goes into dataToSend changes in form: it is still the option's value as a string. Any server reading these fields sees the same kind of data, just in cases that previously sent nothing.

Some concrete values with the Small/Large options show the difference. Typing "Small" stores "S" before and after the change. Typing "small" removes the entry today and stores "S" with the new lines. "Small " behaves the same way. "Smal" removes the entry in both versions. With options "Small" (value "S") and "SMALL" (value "X"), typing "small" removes the entry in both versions: today because no label is exactly equal, afterwards because two labels fit loosely. Typing "SMALL" stores "X" in both.

Tests should pin down the ordering and the refusals. An exact match must beat a loose one even when the loose candidate comes earlier in the list. Duplicate exact labels must still pick the first. Two loose candidates with no exact match must remove the entry and must not call saveState. Whitespace-only text must not match anything loosely. A loose match with saveState TRUE must save the option value, and with saveState null or false it must not. A type 0 or type 2 watcher given "small" must still store the raw text "small".

One thing still has to be checked: whether any option lists rely on labels that differ only by case or by padding. If such lists exist, they probably want the ambiguity refusal rather than a first-wins rule, which is what the loose stage gives them.

@@ -3,7 +3,9 @@
  * onTextChanged acts; the before and after callbacks return at once for every type. Types 0 and
  * any other value except 1 store the raw text under the field name. Type 1 treats the text as an
  * option label: it stores the matching option's value, may save it as state through the holder,
- * and removes the entry when no label matches. A field with a null name never touches the map.
+ * and removes the entry when no label matches. A label matches when it equals the text exactly,
+ * or, failing any exact match, when it is the only label equal to the text once both are trimmed
+ * and case is ignored. A field with a null name never touches the map.
  */
 package app.discounts.feed;
 
@@ -14,7 +16,6 @@
 import com.torlarel.app.dialog.Field;
 import com.torlarel.app.dialog.InputOption;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +60,6 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        List<InputOption> inputOptions;
         switch(this.type) {
             case 0:
                 // Each keystroke overwrites the entry, so the map always holds the latest full
@@ -69,27 +69,12 @@
                     break;
                 }
                 break;
-            // With options labelled "Small" (value "S") and "Large" (value "L"), typing "Small"
-            // stores "S", while "Smal" removes the entry.
+            // With options labelled "Small" (value "S") and "Large" (value "L"), typing "Small",
+            // "small" or "Small " stores "S", while "Smal" removes the entry.
             case 1:
                 if (this.field.getName() != null) {
-                    Content content = this.field.getContent();
-                    InputOption inputOption = null;
                     // Store the value of the input option whose label matches the typed text
-                    if (content != null && (inputOptions = content.getInputOptions()) != null) {
-                        // The first option whose label equals the text wins, so duplicate labels
-                        // resolve to the earlier option.
-                        Iterator iterator = ((Iterable) inputOptions).iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // The match is exact and case-sensitive: "small" does not match
-                            // "Small".
-                            if (Intrinsics.areEqual(((InputOption) next).getLabel(), String.valueOf(s))) {
-                                inputOption = (InputOption) next;
-                                break;
-                            }
-                        }
-                    }
+                    InputOption inputOption = findOption(this.field.getContent(), String.valueOf(s));
                     // With no matching option, the field's value is removed and no state is saved.
                     if (inputOption == null) {
                         this.holder.getDataToSend().remove(this.field.getName());
@@ -121,4 +106,53 @@
                 break;
         }
     }
+
+    /**
+     * Finds the option a typed text selects. An option whose label equals the text exactly wins
+     * first, and among several such options the earlier one is taken. Failing that, the text is
+     * trimmed and compared to each trimmed label ignoring case, so "small" or "Small " still
+     * selects "Small". This looser match is used only when exactly one option fits it; an empty
+     * trimmed text, or two labels such as "Small" and "SMALL" that both fit "small", give no match.
+     */
+    private static InputOption findOption(Content content, String text) {
+        List<InputOption> inputOptions;
+        if (content == null || (inputOptions = content.getInputOptions()) == null) {
+            return null;
+        }
+        InputOption exact = findExactOption(inputOptions, text);
+        if (exact != null) {
+            return exact;
+        }
+        return findLooseOption(inputOptions, text);
+    }
+
+    private static InputOption findExactOption(List<InputOption> inputOptions, String text) {
+        for (InputOption option : inputOptions) {
+            // The exact match is case-sensitive, so it always beats a looser one.
+            if (Intrinsics.areEqual(option.getLabel(), text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static InputOption findLooseOption(List<InputOption> inputOptions, String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        InputOption match = null;
+        for (InputOption option : inputOptions) {
+            Object label = option.getLabel();
+            if (label == null || !String.valueOf(label).trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (match != null) {
+                // Two labels fit the loose match, so neither is chosen.
+                return null;
+            }
+            match = option;
+        }
+        return match;
+    }
 }
